Every endpoint in the cart API is declared with a path that starts with "/". Retrofit treats such paths as absolute, so the path part of the configured base URL is thrown away. If the backend sits behind a prefix, for example a gateway path, every cart and order call goes to the host root instead and misses the service. The calls should resolve under whatever base URL the client is built with. Deployments at the host root must see exactly the same request paths as today, including the existing server paths "comfirm" and "cancle".

The interface is a plain Retrofit declaration. Each method carries an `@POST` annotation whose value is a path such as "/cart/list.do", "/commodity/like/list.do", "/order/comfirm.do" or "/order/crowdfunding/view.do". Form-encoded methods also carry `@FormUrlEncoded` and `@Field` parameters. The methods without parameters, such as `getCartList`, `getCartGoodsNum` and `clearInvalidCart`, are bare `@POST`s. Callers get an instance through `HttpClient.create(CartApi.class)` and either enqueue or execute the returned `Call`.

The defect is in how Retrofit resolves those paths. It resolves each relative URL against the base URL the way a browser resolves a link. A value that begins with "/" is an absolute path: it keeps the scheme, host and port of the base URL and replaces the whole path. A value without the leading slash is appended to the base URL's path, which must end in "/". Every one of the sixteen paths here starts with "/". So if the base URL is anything other than a bare host, its path segment silently disappears from every request.

Two examples make this concrete. Suppose the base URL's path is "/gateway/". Today `getCartList()` posts to "/cart/list.do" at the host root, and `cancelCartOrder("42")` posts to "/order/cart/cancle.do", also at the root. Neither reaches a service mounted under "/gateway/". With "cart/list.do" and "order/cart/cancle.do", the same calls go to "/gateway/cart/list.do" and "/gateway/order/cart/cancle.do". Now suppose the base URL's path is just "/", as it probably is in the current deployment. Then both forms resolve to "/cart/list.do" and "/order/cart/cancle.do", so nothing changes there.

That second example is what makes this fix safe. The server-facing paths themselves must not change, because the backend routes on them. That includes the spellings "comfirm" and "cancle", which look like typos but are what the server answers to. I only drop the leading slash and keep every remaining character of each path as it is. The HTTP method, the form encoding, the field names and the return types all stay untouched. The call that executes `addToCart("104", 2, "10402")` against the backend and then checks the cart count still posts to "/cart/add.do" as long as its base URL has no path prefix. So it should behave as before.

I considered leaving the paths alone and having each deployment put the prefix into the paths instead. That would mean a different interface per environment, or string concatenation in annotations, which must be compile-time constants anyway. Another thought was to route through an OkHttp interceptor that rewrites URLs. That hides the real behaviour in the HTTP client and fixes a problem this interface creates itself. Relative paths are the idiomatic Retrofit answer: the base URL becomes the single place that decides where the service lives. That is the reason a base URL is configurable at all.

I also considered using `@Url` parameters or full URLs. Both are worse. They push URL knowledge to callers, and they would change the signatures that `MyOrderAdapter`, `StartupHelper` and the backend test call today, such as `cancelCartOrder(String)` and `getCartGoodsNum()`. Dropping the slash keeps every signature identical, so all existing callers compile and receive the same `Call` types.

One edge case matters. Retrofit's builder rejects a base URL whose path does not end in "/", so a prefixed base URL will already be written with a trailing slash. A host-only base URL is normalised to the "/" path. In both legal shapes, relative paths resolve as intended. I still have to check how `HttpClient` builds its base URL. It is probably a host-only constant with a trailing slash, which would make the fix invisible for the current setup. If it ever carried a prefix without a trailing slash, the Retrofit builder would refuse it at startup rather than misroute quietly.

Another edge case is mixing styles. If only some paths lost their slash, a prefixed deployment would split traffic between the prefixed and unprefixed locations. That is harder to diagnose than the current uniform failure. So all sixteen annotations have to change together: the cart list, like list and sku list calls, check-all, confirm, add, update-sku, delete, check-commodity, count, cancel, move-to-collect, clear-invalid, cart cancel, parent view and crowdfunding view.

Because the annotations are spread across the whole interface, I group the changes into five neighbouring regions. Each region covers between one and eight consecutive endpoints rather than sixteen tiny hunks. The comments and signatures between the annotations stay exactly as they are.

The only documentation in the file that touches URLs is the class comment, and it says nothing about how paths are resolved. I extend it to state the convention: paths are relative to the base URL and carry no leading slash, the base URL must end in "/", and a leading slash would discard the base URL's path. The next endpoint someone adds by copying an old line with a slash would quietly reintroduce the bug. The comment is the cheapest guard against that in an interface that has no code of its own. No existing comment becomes false. The per-method comments describe what each endpoint does, not where it lives.

For form-encoded methods nothing about the body changes. `addToCart` still sends commodityId, num and skuId. `updateCartSku` still sends commodityId, num, skuId and newSkuId. `checkCartCommodity` still sends its int isCheck. The parameterless posts still send an empty body, because Retrofit fills in an empty request body for a body-permitting method with no body parameters.

A test should pin down the resolution, not just the happy path. The cleanest form starts a local mock HTTP server and builds Retrofit with a base URL under a prefix such as "/api/". It then executes a few representative calls, `getCartList()`, `addToCart("104", 1, "10401")` and `cancelCartOrder("7")`, and asserts that the recorded request paths are "/api/cart/list.do", "/api/cart/add.do" and "/api/order/cart/cancle.do". A second case with a base URL of just "/" should assert the unprefixed paths, which proves the root deployment is unaffected. If no mock server is available among the test dependencies, the same check can be done by inspecting `call.request().url()` on the unexecuted `Call`s, which needs no network at all.

Iterating the test over every method reflectively is also worth considering. It would read each `@POST` value and assert that none starts with "/". That catches a future endpoint added in the old style, which is exactly the regression the class comment warns about. It is a cheap structural assertion and complements the resolution tests.

@@ -14,27 +14,32 @@
 
 /**
  * 购物车相关接口
+ * <p>
+ * 所有路径均相对于 Retrofit 的 baseUrl 解析(不以 "/" 开头),
+ * 因此 baseUrl 中的路径前缀(例如部署在子路径下的网关)会被保留。
+ * baseUrl 必须以 "/" 结尾。以 "/" 开头的路径会被当作主机根路径,
+ * 从而丢弃 baseUrl 中的路径部分,新增接口时请勿使用。
  **/
 
 public interface CartApi {
     /**
      * 获取购物车列表
      */
-    @POST("/cart/list.do")
+    @POST("cart/list.do")
     Call<ShopCartModel> getCartList();
 
     /**
      * 猜你喜欢列表
      */
     @FormUrlEncoded
-    @POST("/commodity/like/list.do")
+    @POST("commodity/like/list.do")
     Call<GuessYouLikeModel> getGuessYouLikeList(@Field("pageIndex") int pageIndex);
 
     /**
      * 商品skuId列表
      */
     @FormUrlEncoded
-    @POST("/commodity/sku/list.do")
+    @POST("commodity/sku/list.do")
     Call<GoodsSkuList> getGoodsSkuList(@Field("commodityId") long commodityId);
 
 
@@ -42,21 +47,21 @@
      * 购物车全选商品
      */
     @FormUrlEncoded
-    @POST("/cart/checkAll.do")
+    @POST("cart/checkAll.do")
     Call<HttpResultModel> checkAllCart(@Field("isCheck") String isCheck);
 
     /**
      * 确定订单信息
      */
     @FormUrlEncoded
-    @POST("/order/comfirm.do")
+    @POST("order/comfirm.do")
     Call<HttpResultModel> confirmOrder(@Field("orderId") String orderId, @Field("preStateId") int preStateId);
 
     /**
      * 加入购物车
      */
     @FormUrlEncoded
-    @POST("/cart/add.do")
+    @POST("cart/add.do")
     Call<ShopCartModel> addToCart(@Field("commodityId") String commodityId, @Field("num") int num, @Field("skuId") String skuId);
 
 
@@ -67,7 +72,7 @@
      * @param newSkuId:新的SKUID
      */
     @FormUrlEncoded
-    @POST("/cart/updateSku.do")
+    @POST("cart/updateSku.do")
     Call<ShopCartModel> updateCartSku(@Field("commodityId") String commodityId, @Field("num") int num, @Field("skuId") String skuId,
                                       @Field("newSkuId") String newSkuId);
 
@@ -75,7 +80,7 @@
      * 购物车删除
      */
     @FormUrlEncoded
-    @POST("/cart/del.do")
+    @POST("cart/del.do")
     Call<ShopCartModel> deleteCartGoods(@Field("commodityId") String commodityId, @Field("skuId") String skuId);
 
     /**
@@ -84,53 +89,53 @@
      * @param isCheck     0未选中;1选中
      */
     @FormUrlEncoded
-    @POST("/cart/checkCommodity.do")
+    @POST("cart/checkCommodity.do")
     Call<HttpResultModel> checkCartCommodity(@Field("commodityId") String commodityId, @Field("skuId") String skuId, @Field("isCheck") int isCheck);
 
     /**
      * 购物车商品数量
      */
-    @POST("/cart/num.do")
+    @POST("cart/num.do")
     Call<CartGoodsNumber> getCartGoodsNum();
 
     /**
      * 取消订单
      */
     @FormUrlEncoded
-    @POST("/order/cancel.do")
+    @POST("order/cancel.do")
     Call<HttpResultModel> cancelOrder(@Field("orderId") String orderId);
 
     /**
      * 移入收藏
      */
     @FormUrlEncoded
-    @POST("/cart/moveToCollect.do")
+    @POST("cart/moveToCollect.do")
     Call<ShopCartModel> moveCartToCollect(@Field("commodityId") String commodityId, @Field("skuId") String skuId);
 
     /**
      * 清空失效商品
      */
-    @POST("/cart/clearInvalid.do")
+    @POST("cart/clearInvalid.do")
     Call<ShopCartModel> clearInvalidCart();
 
     /**
      * 取消合并订单
      */
     @FormUrlEncoded
-    @POST("/order/cart/cancle.do")
+    @POST("order/cart/cancle.do")
     Call<HttpResultModel> cancelCartOrder(@Field("parentOrderId") String parentOrderId);
 
     /**
      * 获取合并订单详情
      */
     @FormUrlEncoded
-    @POST("/order/parent/view.do")
+    @POST("order/parent/view.do")
     Call<NewMyOrderDetailModel> getParentOrderDetail(@Field("parentOrderId") String parentOrderId);
 
     /**
      * 获取众筹订单详情
      */
     @FormUrlEncoded
-    @POST("/order/crowdfunding/view.do")
+    @POST("order/crowdfunding/view.do")
     Call<NewMyOrderDetailModel> getCrowdfundingOrderDetail(@Field("orderId") String orderId);
 }
